Some record type keys are not spelled the way a reader expects: the fat key is upper case and the exercise key has an extra letter. Code holding the ordinary lower-case spelling therefore misses the record silently. Offer a way to turn such a spelling into the key really in use, for every key that deviates, while leaving all existing key values and already correct strings as they are.

The constants here serve as string keys for kinds of record, and the value is what counts, not the constant name. EXERCISE holds "excercise" and FAT holds "FAT". The comment on FAT already warns that a case-sensitive comparison does not match it against "fat", but it stops at the warning: it gives the caller nothing to do about it. Anyone who arrives with the plain word, from a configuration value or a hand-written string, has to know the odd spelling by heart, and a mismatch raises no error.

The tempting fix is to correct the values themselves. I rule that out, because these strings tag where data comes from and are probably already present in saved records or in exchanges with a server; changing "excercise" to "exercise" could orphan that data. Ignoring case in comparisons is not enough either: it would settle FAT, but "exercise" and "excercise" differ by a letter, not by case. So I want a small static method, toKey, next to the constants, which takes the ordinary spelling and returns the matching constant. The comment on FAT then points to it, since that is where a reader meets the problem.

The method is a switch with one case for each deviating key: breakfast, exercise, fat and manual_ovulation. Each case returns the constant and does not repeat the odd literal, so the mapping cannot drift away from the declared value. Everything else falls to the default and comes back unchanged. That matters for two groups: strings that are already keys, so that calling the method twice is harmless, and strings that are no record type at all, which the method does not judge. It is a translation, not a validity check, and its comment says so.

With the present lines, a caller holding "fat" who compares it to FAT with equals gets false, and "exercise" against EXERCISE gives false as well. With the new method, toKey("fat") returns "FAT" and toKey("exercise") returns "excercise", so both comparisons succeed. Passing "FAT" or "excercise" returns the same string, and "contraception" also passes through untouched. The match is exact about case: "Fat" is not an ordinary lower-case spelling and comes back as "Fat". I prefer that to guessing, because folding case for only four words would make the rule harder to state. Null is not accepted, as a switch on a null string throws a NullPointerException, and the parameter comment states that.

No constant changes its name or value, so code that uses them directly keeps working, and nobody is obliged to call the method. A test should pin the four translations against their constants, check that each of those four keys maps to itself, and check that a regular key such as "contraception" and an unknown word are returned unchanged.

@@ -97,7 +97,8 @@
     public static final String EXERCISE = "excercise";
     /**
      * This value is upper case, unlike the others here, and a case-sensitive String comparison
-     * would not match it against "fat".
+     * would not match it against "fat". Use {@link #toKey(String)} to get this key from the
+     * lower-case spelling.
      */
     public static final String FAT = "FAT";
     //化妆
@@ -113,4 +114,31 @@
     public static final String CA = "ca";
     //避孕
     public static final String CONTRACEPTION = "contraception";
+
+    /**
+     * Returns the key of a record type that is written in its ordinary lower-case spelling.
+     * Four keys differ from that spelling and are translated here: "breakfast" gives
+     * {@link #BREAKFAST}, "exercise" gives {@link #EXERCISE}, "fat" gives {@link #FAT} and
+     * "manual_ovulation" gives {@link #MANUAL_OVULATION}.
+     * <p>
+     * Any other string comes back unchanged, whether it is already a key or no record type at
+     * all, so the result does not prove that the record type exists.
+     *
+     * @param spelling the ordinary spelling or the key itself, not null
+     * @return the key to use for the record type
+     */
+    public static String toKey(String spelling) {
+        switch (spelling) {
+            case "breakfast":
+                return BREAKFAST;
+            case "exercise":
+                return EXERCISE;
+            case "fat":
+                return FAT;
+            case "manual_ovulation":
+                return MANUAL_OVULATION;
+            default:
+                return spelling;
+        }
+    }
 }
